The saved upload/download login id comes back as null whenever its stored value and key are present but cannot be decrypted. The saved login id and password come back as an empty string in the same situation. All three credential getters should behave alike and return an empty string rather than null for an unreadable entry, so callers can use the result without first checking for null.

The three credential getters share one pattern. They read an encrypted value and its encrypted key, try decryptValue only when both are non-empty, and swallow any exception. getLoginId and getLoginPassword start with value set to "" and keep it when decryption throws. getUpDownloadId does something different: inside the branch it sets value to null before the try, and its comment says a failed decryption yields null. So the same failure gives "" for the login id and password but null for the upload/download id.

A second path to null affects all three getters. decryptValue returns whatever CryptString.Decrypt hands back without checking it. If that call ever returns null instead of throwing, getLoginId and getLoginPassword return null despite their "" default. The login id is copied straight into file info elsewhere in the program, so a null there probably travels further than an empty string would.

I want to fix this in two places. First, getUpDownloadId drops the explicit null assignment, so a caught exception leaves the "" it started with, just as in the other two getters. Second, decryptValue maps a null decryption result to "". That covers the non-exception path for every getter at once, without copying a null check into each one. decryptValue still lets exceptions propagate, as its comment says. The getters keep their own try/catch, which already turns those exceptions into "". I am not adding a check on the decrypted key. That would need a guess about what the library does with an unusual key, and the goal here is only consistent results.

Another option would be to delete the stored pair when it cannot be decrypted, so the failure does not repeat. That changes saved data as a side effect of a getter, and it goes beyond making the return values consistent, so I leave it out. The storage keys, the encryption in encryptPair and the upper-casing in the setters all stay as they are.

Example: a stored UpDownLoadLoginId and UpDownLoadLoginIdKey are both non-empty, but key decryption throws. Today getUpDownloadId returns null; after the fix it returns "". With both entries unset, all getters return "" before and after, because the branch is never entered. If Decrypt returns null for a valid-looking pair, getLoginId returns null today and "" afterwards. A successful decryption returns the same string as before. Tests should cover a corrupted pair for each of the three getters (the result must be ""), an untouched round trip through setLoginId and getLoginId (the id still comes back upper-cased), and the missing-entry case. The comments on getUpDownloadId and decryptValue need updating to state the "" result.

@@ -132,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns an empty string when either stored part is missing; decryption is tried only when
-	 * both the value and its key are present.
+	 * Returns an empty string when either stored part is missing or the pair cannot be
+	 * decrypted, matching getLoginId and getLoginPassword; decryption is tried only when both
+	 * the value and its key are present.
 	 */
 	public String getUpDownloadId() {
 		SharedPreferences preference = this.getPreferences();		
@@ -142,8 +143,7 @@
 		
 		String value = "";
 		if (!TextUtils.isEmpty(upAndDownLoadId) && !TextUtils.isEmpty(UpDownLoadLoginIdKey)) {
-			// a failed decryption yields null here
-			value = null;
+			// a failed decryption leaves the empty string in place
 			try {
 				value = decryptValue(upAndDownLoadId, UpDownLoadLoginIdKey);
 			} catch (Exception ex) {
@@ -179,12 +179,17 @@
 	}
 	
 	/**
-	 * Reverses encryptPair: the stored key is decrypted first and then used to decrypt the value,
-	 * and any exception is left to the caller.
+	 * Reverses encryptPair: the stored key is decrypted first and then used to decrypt the value.
+	 * A null decryption result is returned as an empty string, so the getters never hand out
+	 * null; any exception is still left to the caller.
 	 */
 	private String decryptValue(String value, String key) {
 		String strDecryptedKey = CryptString.DecryptKey(key);
-		return CryptString.Decrypt(value, strDecryptedKey);
+		String strDecryptedValue = CryptString.Decrypt(value, strDecryptedKey);
+		if (strDecryptedValue == null) {
+			return "";
+		}
+		return strDecryptedValue;
 	}
 	
 	public void setLoginId(String value) {
